The exit portal's bob calls `Math.sin` on every frame. That is a transcendental double-precision call in the per-frame update, made for every portal in the level. The phase only ever moves forward by the same fixed step, or drops back to zero after a full turn. So the next sine value follows from the current one with a few multiplications.

The portal should bob along the same path as today, starting from its random phase and wrapping at the same point, without the per-frame sine call. Draw, bounds and win handling stay exactly as they are.

Today `update` advances the animation and checks whether `bobPhase` has passed 6.283185307179586. If it has, the phase resets to zero. The phase then grows by 0.05, and `position.y` moves by `bobAmplitude * Math.sin(bobPhase)`. The sine is evaluated from scratch every frame, although the argument follows a very regular sequence: a random start in [0, 2), then steps of exactly 0.05, with a reset to zero once past a full turn. That regularity is the opening. The `update` method runs once per frame per object, so it is the hot path for this class.

Adding a fixed angle to the phase is a rotation. If I keep both the sine and the cosine of the current phase, the next pair follows from two identities. The new sine is sin·cos(step) + cos·sin(step). The new cosine is cos·cos(step) − sin·sin(step). The step's sine and cosine are constants, so I compute them once in static finals. Each frame then costs four multiplies and two adds instead of a `Math.sin` call.

I also considered a precomputed lookup table indexed by step count. It does not fit the first cycle. The random starting phase is not a multiple of 0.05, so the values before the first wrap would not fall on table entries. I would have to round the start and change the motion. The rotation handles any starting phase exactly. I keep `bobPhase` itself, because the wrap test still reads it and it is package-visible state. The existing threshold and the cast back to float stay as they are.

Two pieces of state sit beside `bobPhase`, kept in double: `bobSin` and `bobCos`. The constructor seeds them from the random phase right after it picks it. That is the only place a real sine and cosine are taken per object. When the wrap fires, the phase becomes zero, so sine and cosine reset to 0 and 1. The following rotation then gives sin(0.05), exactly what the present code computes after a wrap.

Here is a worked example with a starting phase of 1.0. Today the first update computes sin(1.05) ≈ 0.8674, so with amplitude 0.5 the y position rises by about 0.4337. In the new path, sin(1) ≈ 0.8415 and cos(1) ≈ 0.5403 are rotated by 0.05. The step constants are cos ≈ 0.99875 and sin ≈ 0.04998. That gives 0.8415·0.99875 + 0.5403·0.04998 ≈ 0.8674, the same value and the same 0.4337 rise. At the wrap, a phase of about 6.29 exceeds the threshold in both versions. Both then yield sin(0.05) ≈ 0.04998, an offset of about 0.025.

The results are not bit-identical. The present code takes the sine of the float-rounded phase. The rotation tracks the exact sum of the start plus whole steps, and it picks up a little rounding with each multiply. Both differences are around a millionth of a radian. The error cannot grow without limit, because the pair is reset to (0, 1) every turn, roughly every 126 frames. No renormalisation is needed.

One edge case is outside code writing `bobPhase` directly, since the field is package-private. That would desync the stored sine and cosine from the phase. Probably nothing does this, because only the constructor and `update` appear to touch it. It should still be checked within the package. `bobAmplitude` stays a plain multiplier, so changing it still works. Draw, `setState`, bounds refresh and constructor positioning are untouched. The header comment says the bob works the same way as in CollectibleCoin, which is true of the motion but no longer of how it is computed, so I amend that sentence.

A test should build a portal and record its starting `bobPhase`. It should run `update` a few hundred times, crossing at least one wrap. After each frame it should compare the change in y against `bobAmplitude * Math.sin(bobPhase)` within a small tolerance. It should also assert that right after a wrap the offset matches `bobAmplitude * sin(0.05)`.

@@ -1,7 +1,8 @@
 /*
  * A bobbing level object drawn centred on its position. update advances the animation, then bobs
- * the position the same way CollectibleCoin does and refreshes bounds. setState only flags the
- * object for removal, and only when triggersWin has been set true.
+ * the position along the same path CollectibleCoin does and refreshes bounds. The bob's sine is
+ * stepped forward by a fixed rotation each frame instead of being recomputed with Math.sin.
+ * setState only flags the object for removal, and only when triggersWin has been set true.
  */
 package com.taltavik.lander;
 
@@ -20,6 +21,14 @@
     public boolean triggersWin;
     float bobAmplitude;
     float bobPhase;
+    // Sine and cosine of the current bob phase, advanced together each frame.
+    double bobSin;
+    double bobCos;
+
+    // The phase always advances by the same step, so its rotation is computed once.
+    private static final double BOB_STEP = 0.05;
+    private static final double BOB_STEP_SIN = Math.sin(BOB_STEP);
+    private static final double BOB_STEP_COS = Math.cos(BOB_STEP);
 
     public LevelExitPortal(final Vector3 position) {
         super();
@@ -35,6 +44,8 @@
         super.position = new Vector3(position.x + super.animation.getWidth() / 2, position.y + super.animation.getHeight() / 2);
         super.bounds = new BoundsRect(this, super.stateIndex, super.animationIndex);
         this.bobPhase = new Random().nextFloat() * 2.0f;
+        this.bobSin = Math.sin(this.bobPhase);
+        this.bobCos = Math.cos(this.bobPhase);
     }
 
     @Override
@@ -55,10 +66,17 @@
         super.animation.update();
         if (this.bobPhase > 6.283185307179586) {
             this.bobPhase = 0.0f;
+            // Phase zero: resetting here also keeps rounding drift from building up.
+            this.bobSin = 0.0;
+            this.bobCos = 1.0;
         }
-        this.bobPhase = (float) (this.bobPhase + 0.05);
+        this.bobPhase = (float) (this.bobPhase + BOB_STEP);
+        // Rotate (bobCos, bobSin) forward by BOB_STEP; bobSin now equals sin(bobPhase).
+        final double nextSin = this.bobSin * BOB_STEP_COS + this.bobCos * BOB_STEP_SIN;
+        this.bobCos = this.bobCos * BOB_STEP_COS - this.bobSin * BOB_STEP_SIN;
+        this.bobSin = nextSin;
         final Vector3 position = this.position;
-        position.y = (float) (position.y + this.bobAmplitude * Math.sin(this.bobPhase));
+        position.y = (float) (position.y + this.bobAmplitude * this.bobSin);
         super.bounds.setBounds(this, super.stateIndex, super.animationIndex);
     }
 
